Fragments that live in a pager or are switched with show and hide can be resumed without being on screen. The closest start mode, 2, follows only resume and pause, so a presenter keeps working for a page nobody is looking at. The visibility hooks that every subclass must implement are not called by the resume and pause handling either. Add a start mode, 4, in which the presenter runs only while the fragment is actually in front of the user, and in which those hooks fire as it appears and disappears. Fragments using the existing modes must behave as they do now.

The presenter handling in this class follows the lifecycle, and the lifecycle is a poor stand-in for what the user sees. In mode 2, onResume starts the presenter and onPause stops it, with no other condition than a non-null presenter. For a fragment that fills its activity that is accurate. For a page in a pager, or a fragment switched with show and hide, it is not: the platform resumes neighbouring pages so that they are ready, and hiding a fragment changes its hidden flag without pausing it.

The class already suggests that visibility matters, since it forces every subclass to implement onVisible and onInvisible. Yet neither onResume nor onPause calls them, so a subclass that fills them in has to work out by itself when to invoke them. Chat, node and search fragments all build on this base, and at least some of them supply these hooks, so this is the natural place to settle the question once instead of in each screen.

Whether a fragment is in front of the user depends on three facts: it is resumed, it is not hidden, and its user-visible hint is true. Any of them can change while the others stay put. I therefore want one method that evaluates all three, compares the result with the last known state, and acts only when it differs. onResume, onPause, onHiddenChanged and setUserVisibleHint each just call it. Splitting the decision among the four callbacks would repeat the condition and invite double starts.

I considered correcting mode 2 itself, because its behaviour is what falls short. I reject that: fragments that return 2 today may rely on the presenter staying active whenever they are resumed, and quietly narrowing that would alter screens nobody asked to change. Calling onVisible and onInvisible in every mode carries a similar risk, because a subclass may already call its own hook, and it would then run twice. A separate mode 4 makes the new behaviour something a fragment chooses, and the shared method does nothing for the others, because the mode is part of the condition.

A first example is a pager page next to the selected one, with a presenter and a user-visible hint of false. If it returns 2, onResume finds startMode == 2 and a non-null presenter, and calls presenter.start() although the page is off screen. If it returns 4, onResume sets inForeground to true, the combined condition is still false because of the hint, it equals the stored shownToUser of false, and nothing happens. When the user swipes over, setUserVisibleHint(true) makes the condition true, so the presenter starts and onVisible runs. Swiping away gives onInvisible and then presenter.stop(), without any pause taking place.

A second example is a resumed fragment that is hidden and later shown. In mode 2 neither step reaches the presenter. In mode 4, hiding leads to onHiddenChanged(true), isHidden() returns true, and the state goes from shown to not shown, which stops the presenter. If the activity then pauses, inForeground becomes false, but the computed value is false and was false before, so there is no second stop. Showing the fragment again after a resume brings one start. With the present lines a subclass returning 4 gets no start or stop from onResume or onPause at all, so the value is free in that respect, though I still want to check that no subclass already returns it.

Order deserves a deliberate choice. On the way in, the presenter starts before onVisible, so the hook can count on a running presenter. On the way out, onInvisible comes first and the stop follows, so the hook can still use the presenter before it goes quiet. In onResume and onPause the check happens after the super call, matching where mode 2 starts and stops. One consequence is that a subclass calling super.onResume() first gets onVisible before the rest of its own onResume body. I think that is acceptable, because its view has been created by then.

Timing before creation also matters. A pager may set the user-visible hint before the fragment has been created, when the start mode has not been read and the field holds its initial 1. The method then computes false and returns, and since inForeground is false as well, nothing can start early. The hint itself is not lost, because the superclass stores it and getUserVisibleHint() is read again at onResume. For the same reason I read isHidden() and the hint live and do not copy them: a fragment restored as hidden is judged correctly at its first resume even if no callback announces it.

I record the resumed state in a field of my own and do not ask the platform through isResumed(). What that method returns inside onResume and onPause rests on when the framework moves its internal state, and I do not want the stop to hinge on that. A boolean set right after the super call says exactly what I mean. The stored shown state is updated before the presenter or the hooks are called, so a hook that triggers another visibility callback compares against the new state and does not repeat the transition.

A fragment without a presenter can use the mode too. The null check guards only start and stop, in keeping with the other modes, while the hooks still run. That suits a screen that merely wants to refresh itself when it comes into view.

There is a limit I prefer to document instead of solving now. A fragment nested inside another is judged by its own flags alone, so if the outer fragment is hidden while the inner one stays resumed with a true hint, the inner one still counts as shown. Handling that would mean passing changes down to child fragments, which is a larger design and depends on the fragment type underneath. The documentation of the start mode should say so plainly, and the comments that describe the modes need to cover 4 as well.

Tests should use a small subclass with a counting presenter and counting hooks. In mode 4 they should pin down that resuming with a false hint starts nothing, that turning the hint true gives exactly one start followed by one onVisible, and that hiding and then pausing gives one onInvisible and one stop. A hint set before creation must start nothing until the resume. For modes 1, 2 and 3, changing the hint or the hidden flag must reach neither the presenter nor the hooks, and mode 2 must still start on resume and stop on pause.

@@ -1,7 +1,9 @@
 /*
- * Gives fragments the same presenter handling as BaseActivity. onCreate reads the start mode and
- * the presenter from subclass hooks; then mode 3 ties the presenter to onCreate and onDestroy, and
- * mode 2 ties it to onResume and onPause. It also keeps a lazily built loading dialog bound to the
+ * Gives fragments the same presenter handling as BaseActivity, plus a start mode of their own.
+ * onCreate reads the start mode and the presenter from subclass hooks; then mode 3 ties the
+ * presenter to onCreate and onDestroy, mode 2 ties it to onResume and onPause, and mode 4 ties it
+ * to the time the fragment is in front of the user, since pager pages and hidden fragments can be
+ * resumed without being seen. It also keeps a lazily built loading dialog bound to the
  * host activity, plus keyboard and toast helpers that go through that activity. Subclasses must
  * implement the visibility, refresh and reload hooks as well as the mode and presenter factories.
  */
@@ -22,16 +24,30 @@
 
     public static final String TAG = "tangphone";
 
-    // 3: presenter runs from onCreate to onDestroy, 2: from onResume to onPause
+    // 3: presenter runs from onCreate to onDestroy, 2: from onResume to onPause,
+    // 4: while the fragment is resumed, not hidden and marked as visible to the user
     protected int startMode = 1;
     protected IPresenter presenter = null;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // The last state that mode 4 acted on; stays false in the other modes.
+    private boolean shownToUser = false;
 
     protected LoadingDialog loadingDialog;
     protected LayoutInflater layoutInflater = null;
 
 
+    /**
+     * In mode 4, called each time the fragment comes into view, after the presenter has started.
+     * The other modes leave calling it to the subclass.
+     */
     protected abstract void onVisible();
 
+    /**
+     * In mode 4, called each time the fragment goes out of view, before the presenter is stopped.
+     * The other modes leave calling it to the subclass.
+     */
     protected abstract void onInvisible();
 
     protected abstract void onRefresh2();
@@ -40,6 +56,10 @@
 
     /**
      * Read once in onCreate; changing startMode later changes which callbacks stop the presenter.
+     * <p>
+     * Return 4 for a fragment that sits in a pager or is switched with show and hide, and whose
+     * presenter should only run while the user can see it. Only the fragment's own state counts: a
+     * fragment nested in a hidden parent is still taken as visible.
      */
     protected abstract int getStartMode();
 
@@ -68,6 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateShownToUser();
         // Mode 2 pairs this start with the stop in onPause, so the presenter runs only while the
         // fragment is resumed.
         if (startMode == 2 && presenter != null) {
@@ -78,8 +100,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        updateShownToUser();
         if (startMode == 2 && presenter != null) {
             presenter.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not pause or resume the fragment, so they are reported only here.
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; nothing starts then, and onResume reads the hint
+        // again.
+        updateShownToUser();
+    }
+
+    /**
+     * Drives mode 4: starts or stops the presenter and calls the visibility hooks, but only when
+     * the fragment has really come into view or gone out of it since the last call.
+     */
+    private void updateShownToUser() {
+        boolean shown = startMode == 4 && inForeground && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, so that a hook causing another callback does not repeat this change.
+        shownToUser = shown;
+        if (shown) {
+            if (presenter != null) {
+                presenter.start();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+            if (presenter != null) {
+                presenter.stop();
+            }
         }
     }
 
